`getSagaStatus` resolves its URL differently from every other endpoint in `TradingService`. Its path starts with a slash, so Retrofit drops any path that the configured base URL has, while the other eight endpoints keep it. Behind a base URL with a path prefix, orders can be opened and committed, but reading the saga's status goes to the wrong address. All endpoints should resolve against the base URL in the same way, and the common part of their paths should be stated once so that none can drift again. With a base URL at the host root, every request must stay as it is.

`TradingService` declares nine endpoints, and each one spells out its whole path in its annotation. Eight of these paths begin with `tradingservice/`. The ninth, on `getSagaStatus`, begins with `/tradingservice/`. Retrofit resolves the annotation value against its base URL as a browser resolves a link, so this one character matters. A relative path is appended to the path of the base URL, while a path with a leading slash replaces it and keeps only the scheme, host and port.

The difference only shows when the base URL has a path of its own. Suppose that path is `/api/`, the account id is `A1` and the saga id is `S9`. Today `openOrderSaga` for `A1` posts to `/api/tradingservice/accounts/A1/orders`, but `getSagaStatus` asks for `/tradingservice/accounts/A1/orders/S9`. The order is opened behind the prefix and its status is looked up outside it. The likely result is a not-found error for an order that does exist, or an answer from whatever else serves that address.

With a base URL at the host root, both forms give `/tradingservice/accounts/A1/orders/S9`, which is why the slip is easy to overlook. I do not know from this interface which base URL each build configures, so I treat this as a latent fault that appears as soon as a gateway or proxy prefix is used. After the change the status request in the `/api/` example goes to `/api/tradingservice/accounts/A1/orders/S9`, and the request at the host root is the same as before.

Deleting the slash alone would correct today's behaviour. I want to go a little further, because the cause is that the same prefix is typed by hand nine times and nothing makes the copies agree. I therefore put the common parts into four private constants: `SERVICE_PATH`, `ACCOUNT_PATH`, `ORDERS_PATH` and `QUOTE_PATH`. Only `SERVICE_PATH` decides how a path begins, so the rule about the leading slash has one place to live, and the comment there explains it. The opposite approach, a leading slash on every path, would also be consistent, but it would make all endpoints ignore a base path and would break the eight that respect it now.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of other constants, so `"$ORDERS_PATH/{sagaId}"` compiles to the plain string that Retrofit reads at runtime. The braces are not Kotlin template syntax without a dollar sign directly before them, so `{accountId}` and `{sagaId}` reach Retrofit untouched. I keep the constants at file level and private, because they are a detail of these declarations and should not become members of the interface that Retrofit implements.

Putting `{accountId}` inside `ACCOUNT_PATH` has one consequence. Any method whose path is built on that constant must have its own `@Path("accountId")` parameter, otherwise the placeholder would not be filled in. All seven endpoints that use it already have that parameter, so nothing changes for them, but I state the requirement next to the constant for whoever adds the next endpoint. The two quote endpoints have no account in their path, so they build on `QUOTE_PATH`, which comes directly from `SERVICE_PATH`.

No signature, HTTP method, query parameter or return type needs to change. `TradingManager` calls `getSagaStatus(accountId, orderId)` and `QuoteManager` calls `getQuote(symbol)`, and both calls compile and behave as before. For the eight endpoints that were already relative, the composed strings equal the present literals character for character, so their requests are the same under any base URL.

While going through the paths I notice that `commitOrderSaga` and `cancelOrderSaga` are both a `PUT` to `orders/{orderId}` without a body, so the two requests look the same to the server. That deserves a question to whoever owns the service. I leave it alone here, because the right request for a cancel depends on the server's contract, and guessing a different verb or path could break a call on which real orders depend.

A test should build the service with a base URL whose path is `/api/`, subscribe to each call against a mock server, and check the recorded request path. The important assertion is that `getSagaStatus("A1", "S9")` arrives at `/api/tradingservice/accounts/A1/orders/S9`. Checking the other eight in the same way guards the composed paths against a typing error in a constant. Repeating the `getSagaStatus` case with a base URL at the host root pins down that the address there stays `/tradingservice/accounts/A1/orders/S9`.

@@ -19,20 +19,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path below starts with this segment. It must not begin with a slash: Retrofit
+ * resolves a path with a leading slash against the host root and drops any path that the base URL
+ * has.
+ */
+private const val SERVICE_PATH = "tradingservice"
+
+/**
+ * Each method whose path is built on this needs its own "accountId" path parameter to fill in the
+ * placeholder.
+ */
+private const val ACCOUNT_PATH = "$SERVICE_PATH/accounts/{accountId}"
+private const val ORDERS_PATH = "$ACCOUNT_PATH/orders"
+
+private const val QUOTE_PATH = "$SERVICE_PATH/quote"
+
 interface TradingService {
-    @GET("/tradingservice/accounts/{accountId}/orders/{sagaId}")
+    @GET("$ORDERS_PATH/{sagaId}")
     fun getSagaStatus(
             @Path("accountId") accountId: String,
             @Path("sagaId") sagaId: String
     ): Single<OrderSagaStatusResponse>
 
-    @POST("tradingservice/accounts/{accountId}/orders")
+    @POST(ORDERS_PATH)
     fun openOrderSaga(
             @Path("accountId") accountId: String,
             @Body openNewSagaRequest: OpenNewSagaRequest
     ): Single<OrderSagaResponse>
 
-    @PUT("tradingservice/accounts/{accountId}/orders/{orderId}")
+    @PUT("$ORDERS_PATH/{orderId}")
     fun commitOrderSaga(
             @Path("accountId") accountId: String,
             @Path("orderId") orderId: String
@@ -42,14 +58,14 @@
      * The wait time goes only as a query parameter, so the HTTP client's own read timeout still
      * applies to this call.
      */
-    @GET("tradingservice/accounts/{accountId}/wait/{orderId}")
+    @GET("$ACCOUNT_PATH/wait/{orderId}")
     fun getOrderStatus(
             @Path("accountId") accountId: String,
             @Path("orderId") orderId: String,
             @Query("maxSecondsToWait") maxSecondsToWait: Int
     ): Single<WaitForOrderResponse>
 
-    @PUT("tradingservice/accounts/{accountId}/orders/{orderId}")
+    @PUT("$ORDERS_PATH/{orderId}")
     fun cancelOrderSaga(
             @Path("accountId") accountId: String,
             @Path("orderId") orderId: String
@@ -59,14 +75,14 @@
      * Cancelling uses two calls on the same cancel path: this POST carries a request body and
      * returns a response, and the PUT below sends no body.
      */
-    @POST("tradingservice/accounts/{accountId}/orders/{orderId}/cancel")
+    @POST("$ORDERS_PATH/{orderId}/cancel")
     fun beginCancelOrderSaga(
             @Path("accountId") accountId: String,
             @Path("orderId") orderId: String,
             @Body beginCancelOrderRequest: BeginCancelOrderRequest
     ): Single<BeginCancelOrderResponse>
 
-    @PUT("tradingservice/accounts/{accountId}/orders/{orderId}/cancel")
+    @PUT("$ORDERS_PATH/{orderId}/cancel")
     fun commitCancelOrderSaga(
             @Path("accountId") accountId: String,
             @Path("orderId") orderId: String
@@ -76,9 +92,9 @@
      * The Symbol is turned into the path segment by Retrofit's string converter or its toString,
      * so its string form decides the URL.
      */
-    @GET("tradingservice/quote/{symbol}")
+    @GET("$QUOTE_PATH/{symbol}")
     fun getQuote(@Path("symbol") symbol: Symbol): Single<QuoteResponse>
 
-    @GET("tradingservice/quote/nasdaq/{symbol}")
+    @GET("$QUOTE_PATH/nasdaq/{symbol}")
     fun getRealtimeQuote(@Path("symbol") symbol: Symbol): Single<QuoteResponse>
 }
